Tapping a notification row twice in quick succession runs the whole click twice. The row is marked read again, a second remote call starts, and the related post or gathering is opened a second time, so the user may have to go back twice. A quick repeat tap on the same notification, within half a second of the one that counted, should do nothing at all. A later tap must work as it does today, and tapping a different notification must never be held up by an earlier tap.

The click handler given to NotificationRow has no memory. Each click updates local state through markRead, starts markReadRemote on the scope and then opens the related post or gathering with the item's relatedId. That is right for one tap. But navigation takes a moment to replace the list, and until then the row can still take clicks. A second tap in that gap goes through the same steps, and the navigation callback is asked for the same destination again.

Take a row that points to a post with relatedId 42, tapped at 0 ms and again at 180 ms. Today onOpenPost receives 42 twice and two remote calls are launched. With the new check, the tap at 0 ms finds no earlier accepted tap and goes ahead. The tap at 180 ms is 180,000,000 ns after it, below the window of 500,000,000 ns, so the handler returns before anything else happens. A tap at 900 ms is accepted and behaves as a click does now.

Where the memory lives matters. The list builder constructs a NotificationItemContent and invokes it on the spot for each index, so a field on this class would be lost whenever the row is composed afresh. Marking the item read probably triggers exactly that, right between the two taps. The record therefore has to be held by remember inside the composition. It can be a plain object rather than snapshot state, because nothing is drawn from it and a tap should not cause a recomposition of its own.

The key for remember needs care. Keying on item looks natural, but markRead probably replaces the entry in itemsState with a read version, which would count as a new key and reset the record just when it is needed. I key on target and item.relatedId instead, since these describe where the tap leads and should not depend on read state. Leaving the key out would be wrong the other way: if the list shifts and another notification takes over the slot, it could inherit a tap it never received.

I considered blocking taps while the remote call is still running, since scope.launch returns a job that could be checked. That ties navigation to the network: on a slow connection, a user who comes back and taps the row again would be ignored for as long as the request lasts. Guarding only the navigation would still let the repeat send a second remote call. A short time window in front of the whole handler covers both and keeps the order of the existing steps for every accepted tap.

The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, the first and third count, so steady tapping cannot lock a row. A tap exactly 500 ms later is accepted because the comparison is strict. I use System.nanoTime, which is unaffected by clock changes, and compare the difference, which stays correct even if the counter is negative or wraps. Rows with a null target follow the same rule, and a swallowed repeat there only skips marking the same notification read again.

The gate takes the current time as a parameter with a default, so a plain unit test can pin it without Compose: first call accepted, one at 499,999,999 ns refused, one at 500,000,000 ns accepted, and a refused call leaving the mark alone. A UI test should double-click a row, expect one navigation callback, and then click another row with a different relatedId at once and expect it to open. Two different rows tapped quickly still open both destinations; that needs a record shared by the whole list, which I leave out here.

@@ -3,18 +3,43 @@
  * built from a fixed items list captured at construction. Clicks go to the separate itemsState
  * holder through markRead, start markReadRemote on the coroutine scope and then open the related
  * post or gathering chosen by navTarget. Both navigation callbacks receive the item's relatedId.
+ * A quick repeat tap on the same row is dropped before any of this happens, so that a double tap
+ * does not open the same screen twice.
  */
 package com.telravel.app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import com.telravel.app.data.ApiClient
 import com.telravel.app.data.NotificationItem
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Taps on one row that follow an accepted tap by less than this are treated as repeats.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap on one notification row counts or only repeats the tap before it. It is
+ * used from click handlers alone and draws nothing, so it holds no snapshot state.
+ */
+internal class NotificationTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // Only the difference is meaningful, because nanoTime may be negative or wrap around.
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            // The mark stays where it is, so steady tapping cannot lock the row.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 class NotificationItemContent(
     private val items: List<NotificationItem>,
@@ -35,10 +60,18 @@
             // A null target marks the row as not navigable, and a click on it then only marks it
             // read.
             val target = navTarget(item)
+            // Keyed by destination and not by item, because marking the item read may replace it
+            // and a fresh gate would then let the repeat tap through.
+            val tapGate = remember(target, item.relatedId) { NotificationTapGate() }
             NotificationRow(
                               item,
                               target != null,
                               {
+                                  // A repeat tap is dropped whole: no marking, no remote call and
+                                  // no navigation.
+                                  if (!tapGate.accept()) {
+                                      return@NotificationRow
+                                  }
                                   // The local update runs first and synchronously, so local state
                                   // changes before navigation. The remote call is launched and not
                                   // awaited, so navigation never waits on it.
